The pause dialog picks its music and effects labels only once, when it is built. If the volume or effect level changes anywhere else before the pause menu opens again, the buttons show the old state. The first tap then seems to do nothing, because it only brings the sound back to what the label already claimed. Each time the dialog opens, the labels should match the current levels.

Right now the on/off text of the first two buttons ("声音开"/"声音关" and "音效开"/"音效关") is set at the end of build(), from GameManager's getVolume() and getEffect(). The two toggle listeners keep that text in step only for changes made through the dialog itself. show(Stage) just sets the pause flag and calls super.show(stage). Since the game creates one GamePause and calls show and hide on it again and again, build() probably runs only once, when the dialog is constructed. So any change to the volume or effect level made outside the dialog between two pauses never reaches the labels.

Here is an example. The dialog is built with volume 5, so button 0 reads "声音开". Later something else mutes the music, and the volume becomes 0. The player pauses and still sees "声音开". They tap it to mute. musicListener sees getVolume() == 0, so it restores the last saved level (or 1) and sets the text to "声音开" again. The label doesn't change, but the music comes back, which is the opposite of what the player wanted. A second tap is needed to really mute. The effects button fails the same way. With the fix, opening the dialog at volume 0 shows "声音关", and the first tap turns sound on and shows "声音开", as the player expects.

The cleanest fix is to move the existing label logic out of build() into one private method that sets both texts from GameManager. Then build() and show() both call it. I am not rebuilding the buttons in show(). That would throw away the listeners that setClickListener has already wired by index, and the caller attaches those only once. I also don't want the text logic copied into show(), because build() and show() would then have to be kept in sync by hand. The listeners keep setting their own text right after a toggle. That is already correct and doesn't need the helper.

In show(), the refresh runs before super.show(stage), so the dialog never appears, even for one frame, with stale text. The helper reads buttons, which build() fills. build() probably runs inside the BaseDialog constructor, since the game calls setClickListener, which walks buttons, right after new GamePause(). So buttons is set by the time show() can be called. Nothing changes for callers. The button names, their order, the listener wiring, the pause flag and the label strings all stay the same. hide() is not touched.

A test should open the pause dialog once, set the GameManager volume to 0 from outside, and show the dialog again. Button 0 should then read "声音关". After one click, the volume should be non-zero and the label "声音开". The same check with getEffect() and button 1 covers the effects toggle. The normal path, where the levels are unchanged between pauses, should keep the labels it has today.

@@ -74,6 +74,24 @@
 	};
 
 	/**
+	 * Sets the text of buttons 0 and 1 from the current GameManager volume and effect levels, so
+	 * the toggles show the real state even if the levels changed outside this dialog.
+	 */
+	private void refreshToggleText() {
+		if (GameManager.getInstance().getVolume() == 0) {
+			buttons.get(0).setText("声音关");
+		} else {
+			buttons.get(0).setText("声音开");
+		}
+
+		if (GameManager.getInstance().getEffect() == 0) {
+			buttons.get(1).setText("音效关");
+		} else {
+			buttons.get(1).setText("音效开");
+		}
+	}
+
+	/**
 	 * Buttons 0 and 1 keep their own toggles. Buttons 2 and 3 share the caller's listener, and
 	 * their names ("2" and "3", set in build) are what tell them apart.
 	 */
@@ -109,21 +127,13 @@
 			backgroud.row().padTop(10);
 		}
 
-		if (GameManager.getInstance().getVolume() == 0) {
-			buttons.get(0).setText("声音关");
-		} else {
-			buttons.get(0).setText("声音开");
-		}
-
-		if (GameManager.getInstance().getEffect() == 0) {
-			buttons.get(1).setText("音效关");
-		} else {
-			buttons.get(1).setText("音效开");
-		}
+		refreshToggleText();
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
+		// The levels may have changed since the last pause; relabel before showing.
+		refreshToggleText();
 		Singleton.getIntance().setGamePause(true);
 		return super.show(stage);
 	}
